The live wallpaper test only exercises a single engine on a fixed 320 x 470 surface, and its setup is hard-wired to that one engine. Three behaviours the wallpaper promises go unchecked. A preview engine running beside the active one should follow the app's broadcasts too. The drawing should follow the surface's size rather than the numbers the test happens to use. A stored second text colour should recolour the hint. Each of these could break without any test failing. Please extend the test so all three are pinned down, without loosening any existing check.

The test's setup method does everything for exactly one engine. It creates it from the service, calls onCreate with its surface holder, and sets mDrawingAllowed through ReflectionHelpers. It then locks and posts one canvas and sizes that canvas's ShadowLegacyCanvas to 320 x 470. The frame helper then clears the history of that same surface field, makes the engine field visible, and returns drawn(surface). Nothing here can be reused for a second engine. That is why the existing test only creates and destroys a preview engine to count receivers, and never looks at what the preview draws or whether it reacts to a broadcast.

That is the first gap. The comment in the first test says a preview engine "keeps a receiver of its own", and after the preview is destroyed one receiver remains. So a broadcast sent while both engines live should reach both of them. The test never checks this. It also never checks that the active engine still reacts after the preview's receiver is gone, which is the case where unregistering the wrong receiver would show up.

The second gap is size. Every expected string bakes in 320 and 470. The first test expects "height=470.0 and width=320.0" output and "@160,310". The comment explains 160 as half of 320 and says the back is stretched to the surface. But no test varies the surface, so an engine that hard-coded 160, or stretched the bitmap to a constant, would pass unchanged.

The third gap sits in broadcastsChangeWhatIsDrawn. Its comment says "The hint stays white because textcolorint2 is unset." That documents the fallback but leaves the other half, a set textcolorint2, unexercised. A code 3 reload that ignores textcolorint2, or applies textcolorint to the hint, would still pass.

To cover the first two gaps without copying setup code, I pull the per-engine part of startEngine into a helper, start. It takes an engine, calls onCreate with its holder, sets mDrawingAllowed, locks and posts a canvas, sizes it to 320 x 470 and returns it. startEngine keeps its job: it creates the service, creates the engine and stores start(engine) in surface, so the engine and surface fields hold what they hold today. The sizing itself moves into a small resize(canvas, width, height) helper, so a test can change the size later. frame splits the same way. frame(engine, canvas) clears that canvas's history, makes that engine visible and returns drawn(canvas). The existing no-argument frame() delegates to it with the fields. The two current tests call frame() exactly as before and get the same strings.

I considered keeping setup untouched and copying its eight lines into a new test for the preview. That would duplicate the reflective mDrawingAllowed step and the lock/unlock trick, and the two copies could drift. A helper also documents in one place what "starting an engine" means in this test. The file header describes setup and frame in prose, so I rewrite that paragraph to mention start and a frame that works on any engine and canvas. Otherwise the comment would describe a shape the code no longer has.

The preview test starts a second engine with start. It asserts two registered receivers, the active engine's and the preview's. The existing test's comment implies this count, though it never asserts it. It stores a target three days and one hour ahead, the same margin the existing test uses so the count cannot tick over mid-test, and sends broadcast(0). Both frame() and frame(preview, previewSurface) must contain "\n3天 @160,". The preview's canvas is also sized to 320 x 470, so its x is 160 as well. Then the preview is destroyed and the count drops to 1. A new target five days ahead with another broadcast(0) must produce "\n5天 @160," on the active engine. That shows the surviving receiver is the active one and still works. The engine probably caches the target when it handles code 0, since the existing test writes the preference and then broadcasts. So moving the target and rebroadcasting is the right way to observe a live receiver.

One assumption needs checking when this runs. Each engine's holder should hand out its own canvas under Robolectric. Each engine probably has its own surface and so its own canvas. If they shared one, the history reset in frame would mix the two engines' drawings. The assertions would then still pass for the wrong reason, so it is worth confirming that the two canvases differ.

The size test resizes the main surface to 480 x 800 before the first frame. Under today's setup the first frame starts with "Bitmap for resource:com.mitabex.daycount:drawable/back at (0.0,0.0) with height=470.0 and width=320.0", and the number sits at 160. With the resize the description must read "with height=800.0 and width=480.0", and the day and hour lines must sit at 240, half of 480. I deliberately assert only the x coordinate, through the prefixes "\n0天 @240," and "\n0小时|0分钟 @240,". The y values 310 and 376 come from a formula the test does not document, so tying them to 800 would guess at it. Setup sizes the canvas only after onCreate, yet the first frame already uses 320, so the engine probably reads the canvas size when it draws. That is what this test relies on.

For the colour case I extend broadcastsChangeWhatIsDrawn after its existing assertions rather than writing a fresh test. The state it reaches, a red number at 96 and the hint "hi" at 160,47, is exactly the baseline needed. Storing textcolorint2 as Color.BLUE and sending broadcast(3) again must end the frame with "\nhi @160,47 ff0000ff", since Color.BLUE is 0xff0000ff. The number must still read "\n3天 @96,310 ffff0000", so the two colours stay independent. The existing comment about the hint staying white is still true where it stands, so it stays, and a new comment introduces the recolouring.

None of this drops or loosens a check. The first test's full-string equality, its receiver counts and the earlier assertions of the broadcast test run exactly as before. The new assertions are added beside them. Every new call goes through something the file already uses: ReflectionHelpers, Shadow.extract with ShadowLegacyCanvas, shadowOf on the application, prefs, broadcast and drawn. Canvas and Color are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Drives the live wallpaper's engine on a surface that Robolectric provides. Setup creates the
- * service and engine, lets the engine draw, and sizes the surface canvas to 320 x 470. frame
- * clears that canvas's history and makes the engine visible, so it returns one frame's drawing.
+ * Drives the live wallpaper's engines on surfaces that Robolectric provides. Setup creates the
+ * service and starts the main engine. start creates an engine, lets it draw and sizes its surface
+ * canvas to 320 x 470, so a preview engine can be started the same way. frame clears a canvas's
+ * history and makes its engine visible, so it returns one frame's drawing on that canvas.
  * broadcast sends the app's action with a setlivewallpaper code and runs the looper so the
  * engine's receiver handles it.
  */
@@ -35,23 +36,38 @@
     public void startEngine() {
         service = Robolectric.setupService(LiveWallpaper.class);
         engine = service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
+        surface = start(engine);
+    }
+
+    /** Creates the given engine, lets it draw and returns its surface canvas sized 320 x 470. */
+    private Canvas start(WallpaperService.Engine e) {
+        e.onCreate(e.getSurfaceHolder());
         // The host's part: the surface is ready to draw on.
-        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
-        SurfaceHolder holder = engine.getSurfaceHolder();
+        ReflectionHelpers.setField(e, "mDrawingAllowed", true);
+        SurfaceHolder holder = e.getSurfaceHolder();
         // Every frame is read from the canvas this lock hands out.
-        surface = holder.lockCanvas();
-        holder.unlockCanvasAndPost(surface);
-        ShadowLegacyCanvas shadow = Shadow.extract(surface);
-        shadow.setWidth(320);
-        shadow.setHeight(470);
+        Canvas canvas = holder.lockCanvas();
+        holder.unlockCanvasAndPost(canvas);
+        resize(canvas, 320, 470);
+        return canvas;
+    }
+
+    private void resize(Canvas canvas, int width, int height) {
+        ShadowLegacyCanvas shadow = Shadow.extract(canvas);
+        shadow.setWidth(width);
+        shadow.setHeight(height);
     }
 
     /** Shows the wallpaper and returns what it drew. */
     private String frame() {
-        ((ShadowLegacyCanvas) Shadow.extract(surface)).resetCanvasHistory();
-        engine.onVisibilityChanged(true);
-        return drawn(surface);
+        return frame(engine, surface);
+    }
+
+    /** Shows the given engine's wallpaper and returns what it drew on its canvas. */
+    private String frame(WallpaperService.Engine e, Canvas canvas) {
+        ((ShadowLegacyCanvas) Shadow.extract(canvas)).resetCanvasHistory();
+        e.onVisibilityChanged(true);
+        return drawn(canvas);
     }
 
     private void broadcast(int code) {
@@ -79,6 +95,16 @@
         engine.onDestroy();
         // Destroying the active engine removes the last receiver.
         assertTrue(shadowOf(main.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void frameFollowsTheSurfaceSize() {
+        // A larger surface stretches the back to it and puts the count at 240, half of 480.
+        resize(surface, 480, 800);
+        String larger = frame();
+        assertTrue(larger, larger.startsWith("Bitmap for resource:com.mitabex.daycount:drawable/back at (0.0,0.0) with height=800.0 and width=480.0\n"));
+        assertTrue(larger, larger.contains("\n0天 @240,"));
+        assertTrue(larger, larger.contains("\n0小时|0分钟 @240,"));
     }
 
     @Test
@@ -110,5 +136,34 @@
         String reloaded = frame();
         assertTrue(reloaded, reloaded.contains("\n3天 @96,310 ffff0000"));
         assertTrue(reloaded, reloaded.endsWith("\nhi @160,47 ffffffff"));
+        // With textcolorint2 stored, rereading turns the hint blue while the number stays red.
+        prefs.edit().putInt("textcolorint2", Color.BLUE).commit();
+        broadcast(3);
+        String recoloured = frame();
+        assertTrue(recoloured, recoloured.contains("\n3天 @96,310 ffff0000"));
+        assertTrue(recoloured, recoloured.endsWith("\nhi @160,47 ff0000ff"));
+    }
+
+    @Test
+    public void previewEngineFollowsBroadcastsUntilDestroyed() {
+        WallpaperService.Engine preview = service.onCreateEngine();
+        Canvas previewSurface = start(preview);
+        // Each engine listens on a receiver of its own.
+        assertEquals(2, shadowOf(main.getApplication()).getRegisteredReceivers().size());
+        prefs.edit().putLong("targetdaylong", System.currentTimeMillis() + 3 * 86400000L + 3600000L).commit();
+        broadcast(0);
+        // One broadcast reaches both engines, and each draws on its own 320 x 470 surface.
+        String active = frame();
+        String shown = frame(preview, previewSurface);
+        assertTrue(active, active.contains("\n3天 @160,"));
+        assertTrue(shown, shown.contains("\n3天 @160,"));
+
+        preview.onDestroy();
+        assertEquals(1, shadowOf(main.getApplication()).getRegisteredReceivers().size());
+        // Destroying the preview leaves the active engine listening.
+        prefs.edit().putLong("targetdaylong", System.currentTimeMillis() + 5 * 86400000L + 3600000L).commit();
+        broadcast(0);
+        String after = frame();
+        assertTrue(after, after.contains("\n5天 @160,"));
     }
 }
